When a retake fails, the recording screen forgets the take that already worked. If a new recording cannot be started, or its stop fails (for example a stop tapped right after start), play and send report that nothing was recorded. This happens even though the earlier recording is still saved and still on disk. The failed attempt also leaves an unusable file behind in the app's files. A failed retake should leave the last good recording playable and sendable, and it should not leave a broken file behind.

Right now `path` does two jobs at once. It names the file the recorder is currently writing, and it names the file that play and send treat as the current recording. `startRecording` overwrites it with a fresh `level_<id>_<millis>.m4a` name before it even builds the `MediaRecorder`. So from the moment a retake begins, the previous good take is no longer referenced by `path`. The catch blocks then finish the job: both the failed-start catch and the failed-stop catch set `path = null`. `play` and `send` both refuse with `record_nothing` when `path == null`, so the user is told nothing was recorded.

That is not true. The earlier successful stop called `DBManager.saveRecorded` and assigned `recorded`, and nothing in the failure paths touches `recorded`. So after a failed retake the object `send` would pass on still describes the first take, and that take is still stored. Its file also still sits in the files dir. The comment in `startRecording` even says earlier files stay there. The activity simply lost its own pointer to it.

A concrete run at level 3 shows the problem. The first take starts at millis 1000 and stops cleanly: `path` is `.../level_3_1000.m4a` and `recorded` refers to that file. The user taps record again at 2000 and immediately taps stop. `recorder.stop()` throws a RuntimeException because no valid audio was captured. Today the result is `path == null`, `recorded` still pointing at the 1000 take, and a leftover `level_3_2000.m4a` on disk. Play and send both show `record_nothing`. The only way back is to record again. After the change the same sequence deletes `level_3_2000.m4a` and leaves `path` at `.../level_3_1000.m4a`, so play plays the first take and send sends the first `recorded`.

The second half of the problem is the orphaned file. When stop fails, MediaRecorder has already created and partly written the output file. Nothing deletes it, and since `path` is cleared nothing in the activity can reach it again. A failed start after `setOutputFile` or `prepare` can leave an empty file behind in the same way. These files are never saved as a Recorded, so they are just clutter in the private files dir, one per failed attempt.

The fix I want is to separate "the file being written" from "the file of the last good take". I'll add a `recordingPath` field for the file the running recorder writes to. `startRecording` builds the new name into `recordingPath` and hands that to `setOutputFile`, leaving `path` alone. Only a successful stop promotes `recordingPath` into `path`, and it does so together with the new `recorded`. Every failure deletes the file at `recordingPath` and forgets it, and leaves `path` and `recorded` as they were.

I considered a smaller alternative: keep the single `path` field and, on failure, rebuild it from `recorded`. That would need a getter on Recorded whose name I would be guessing, and it would still overwrite `path` during recording for no reason. Another option is to make play and send read the file from `recorded` instead of `path`. That has the same dependency on Recorded's accessors, and it changes what play checks. Keeping two plain String fields uses only what the file already has: java.io.File is already imported for building the name, and `File.delete()` is all the cleanup needs.

The ordering inside the successful branch of `stopRecording` matters. Today the code writes `DBManager.saveRecorded(recorded = new Recorded(...))`, which assigns `recorded` before the save runs. If the save throws, the RuntimeException catch then nulls `path` while `recorded` already refers to an unsaved object. I'll build the new Recorded into a local and save it first. Only after that do I assign `recorded` and `path` and clear `recordingPath`. If anything from `recorder.stop()` through `saveRecorded` throws, neither field has moved, and `recorded` and `path` always describe the same take. That is what `send` relies on, because it checks `path` but sends `recorded`.

The cleanup belongs in a small private helper, because both the start catch and the stop catch need it. It deletes the file if `recordingPath` is set and then sets `recordingPath` to null. The null check is only defensive, since both methods assign the name before their try blocks. `File.delete()` returning false for a file MediaRecorder never created is harmless, so I ignore its result. The release of the recorder stays where it is in both methods. The stop method still releases on both outcomes and still resets the button text to `record_start`.

Deleting after a failed save is a judgement call. If `saveRecorded` throws, the audio itself is complete, but nothing refers to the file in storage. It would be just as orphaned as a broken recording, and the user has already been shown `record_error`. The save is probably all-or-nothing, so deleting the file should not leave a dangling stored row. That still has to be checked against DBManager if it ever writes in steps.

`onDestroy` goes through `stopRecording`, so a recording still running when the activity closes gets the same treatment. It is saved and becomes `path` if stop succeeds, and its file is deleted if stop fails. The behaviour callers see otherwise stays the same. Both adapters only start the activity with an intent, and none of the fields they might touch change meaning in a way that matters to them. The toasts and their strings are unchanged: `record_saved`, `record_error` and `record_nothing` appear exactly where they do today.

`play` and `send` keep their guard `path == null || recorder != null` unchanged. What changes is when that guard fires. `path` is now null only before the first clean stop, so `record_nothing` means "nothing has ever been recorded here" rather than "the last attempt failed". While a retake is running `recorder` is non-null, so both still refuse during recording. The old take becomes available again as soon as the retake ends badly. `player.reset()` at the top of `startRecording` still stops playback of the old file before the microphone is taken.

Several comments become false and need mending. The file header says play and send refuse "when no recording succeeded". That stays roughly true, but it should now say that a failed retake keeps the last good take. The doc on `path` says it is null after a failed start or stop, which will no longer hold. The catch comment in `startRecording` says the failure drops both the recorder and the path. The stop comment says the path is dropped. The "sets recorded and stores it in one step" comment describes the old inline assignment. I'll also note in `send` why `recorded` and `path` now always agree, and in `onDestroy` that a failed final stop deletes its file.

A test should record one good take and then force a retake to fail at stop. A quick start/stop is the natural way to do that. The test then asserts that play does not toast `record_nothing`, that `path` still names the first file, and that the second file no longer exists in the files dir. A second case should make `startRecording` fail after `setOutputFile` and assert the same three things. A third should check that a successful retake moves `path` to the new file and replaces `recorded`. That case must also leave the first file on disk, because successful takes are still kept as before.

One edge I checked: two quick failures in a row. Each failure deletes its own file and nulls `recordingPath`, and `path` never changes, so the first good take survives any number of failed retakes. The other order is a failed first attempt followed by a good one. The good stop sets `path` for the first time, exactly as a first clean recording does today.

@@ -1,7 +1,8 @@
 /*
  * One button toggles recording: the first tap starts a MediaRecorder writing to a new file, and
  * the next tap stops it and stores a Recorded. recorder being non-null is the flag for a recording
- * in progress. Play and send both refuse while that flag is set, or when no recording succeeded.
+ * in progress. Play and send both refuse while that flag is set, or when no recording has ever
+ * succeeded. A retake that fails deletes its own file and leaves the last good recording in place.
  * The one player is reset before each use and released in onDestroy.
  */
 package com.dormerio;
@@ -42,10 +43,17 @@
     MediaRecorder recorder;
     MediaPlayer player = new MediaPlayer();
     /**
-     * File of the latest recording. It is null before the first recording and after a failed start
-     * or stop.
+     * File of the latest recording that stopped cleanly and was saved. It is null until the first
+     * such recording. A failed start or stop does not touch it, so play and send keep working on
+     * the previous take.
      */
     String path;
+    /**
+     * File the running recording writes to. It is set just before the recorder is configured and
+     * becomes path only once stop succeeds and the Recorded is saved; otherwise the file is
+     * deleted and this is cleared.
+     */
+    String recordingPath;
     /**
      * The Recorded saved by the last successful stop; send passes this object on.
      */
@@ -98,8 +106,9 @@
         // Resetting stops playback of an earlier file before the microphone is taken.
         player.reset();
         // Each recording gets a new file named from the level id and the current millis, e.g.
-        // level_3_<millis>.m4a. Earlier files stay in the files dir.
-        path = new File(getFilesDir(), "level_" + level.getTheId() + "_" + System.currentTimeMillis() + ".m4a").getPath();
+        // level_3_<millis>.m4a. Earlier files of successful takes stay in the files dir. The new
+        // name goes to recordingPath only; path keeps the last good take until this one is saved.
+        recordingPath = new File(getFilesDir(), "level_" + level.getTheId() + "_" + System.currentTimeMillis() + ".m4a").getPath();
         recorder = new MediaRecorder();
         try {
             // MediaRecorder needs its source, then format, then encoder and output file, before
@@ -107,17 +116,17 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(path);
+            recorder.setOutputFile(recordingPath);
             recorder.prepare();
             recorder.start();
             record.setText(R.string.record_stop);
         } catch (Exception e) {
-            // A failure anywhere from setup through start drops both the recorder and the path.
-            // The button therefore stays on start, and play and send report that nothing was
-            // recorded.
+            // A failure anywhere from setup through start drops the recorder and deletes whatever
+            // file it may have created. The button therefore stays on start, and path and
+            // recorded still name the previous take, if there was one, for play and send.
             recorder.release();
             recorder = null;
-            path = null;
+            discardRecordingFile();
             Toast.makeText(this, R.string.record_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -125,13 +134,19 @@
     private void stopRecording() {
         try {
             // stop throws a RuntimeException when no valid audio was captured, e.g. a stop right
-            // after start. The path is then dropped and nothing is saved.
+            // after start. The new file is then deleted, nothing is saved, and the previous take
+            // stays current.
             recorder.stop();
-            // Sets recorded and stores it in one step; send later uses this same object.
-            DBManager.saveRecorded(recorded = new Recorded(level.getTheId(), path));
+            // The new take replaces the current one only after it is stored, so recorded and path
+            // never describe different files; send later uses this same object.
+            Recorded fresh = new Recorded(level.getTheId(), recordingPath);
+            DBManager.saveRecorded(fresh);
+            recorded = fresh;
+            path = recordingPath;
+            recordingPath = null;
             Toast.makeText(this, R.string.record_saved, Toast.LENGTH_SHORT).show();
         } catch (RuntimeException e) {
-            path = null;
+            discardRecordingFile();
             Toast.makeText(this, R.string.record_error, Toast.LENGTH_SHORT).show();
         }
         // Released on both outcomes. recorder is cleared so the next tap starts a fresh recording.
@@ -140,8 +155,19 @@
         record.setText(R.string.record_start);
     }
 
+    /**
+     * Deletes the file of a recording that did not end in a saved Recorded and forgets it. path
+     * and recorded are left pointing at the last good take.
+     */
+    private void discardRecordingFile() {
+        if (recordingPath != null)
+            new File(recordingPath).delete();
+        recordingPath = null;
+    }
+
     private void play() {
-        // Refuses while a recording is running, and when no recording has succeeded.
+        // Refuses while a recording is running, and when no recording has ever succeeded. After a
+        // failed retake path still names the previous good file, so that one plays.
         if (path == null || recorder != null) {
             Toast.makeText(this, R.string.record_nothing, Toast.LENGTH_SHORT).show();
             return;
@@ -159,6 +185,8 @@
     }
 
     private void send() {
+        // recorded and path are only ever set together on a successful stop, so a non-null path
+        // means recorded is the saved take for that same file.
         if (path == null || recorder != null) {
             Toast.makeText(this, R.string.record_nothing, Toast.LENGTH_SHORT).show();
             return;
@@ -179,6 +207,7 @@
     @Override
     protected void onDestroy() {
         // A recording still running when the activity closes is stopped and saved, not dropped.
+        // If that stop fails, its file is deleted like any other failed take.
         if (recorder != null)
             stopRecording();
         player.release();
